The local data model dump (pools, hosts and their virtual servers) can only be written to the log. Unlike the MEP dump, it cannot be placed in a diagnostic report, so a report shows the platform's view of a pool but not our own. The dump also hides gaps. A host that a pool lists but the data layer does not know is skipped without a word. An unknown pool id produces an empty dump, in both the data model and the MEP output. The data model dump should be available as text for reports, should state these gaps plainly, and should give host and virtual server counts per pool.

Today `dumpLRTM` is a void method that builds its text only when the level is loggable. It walks the pools that `ensembles` returns, appends each pool's `toString`, then each known member's `toString(false)`, then that member's virtual servers, and logs the whole block between "Begin LRTM data dump for:" and "End LRTM data dump for:" lines. `dumpMeps` already has the richer shape. It takes a `DiagnosticObject`, returns its text, and logs only when no diagnostic object is given. The diagnostic formatters use that shape to put MEP data into a report. Nothing lets them do the same for the data model, which is the other half of any comparison between our model and the platform.

Besides that missing entry point, the loop itself has two blind spots. When `edl.getMember` returns null for an id the pool lists, `dumpLRTM` just `continue`s. `dumpMeps` prints "No member found.  memberId:" for the same case. So the LRTM dump looks clean exactly when the model is inconsistent, and that is usually the moment somebody is reading it. The second blind spot sits in `ensembles`: when the requested pool id is not among `edl.listEnsembles()`, when `getEnsemble` returns null, or when the data layer itself is null, the list comes back empty. Both dumps then print nothing at all about pools. The LRTM log shows a Begin line followed directly by an End line. The MEP text is just the "systemPoolId:" header. A reader cannot tell "no such pool" from "pool with no hosts".

The plan is to give `dumpLRTM` the same contract as `dumpMeps`. A new four-argument `dumpLRTM(description, systemPoolId, level, diagObject)` returns the text and logs it only when `diagObject` is null. The existing three-argument `dumpLRTM` stays as a void method that delegates with a null diagnostic object. `dump` and any other caller of the old signature keep compiling and keep logging the same way. I keep the void return on the old method rather than changing it to String, because a changed return type breaks already compiled callers even where source would still compile.

The early exit needs care. The old method returns immediately when the level is not loggable, which saves building a string nobody reads. With a diagnostic object the text is wanted regardless of the level, so the guard becomes "no diagnostic object and not loggable", and the method returns an empty string in that case. This mirrors how `dumpMeps` treats the level: it only gates the logging, never the report.

For the log, I keep the exact wrapper text. The logged message is still "\n Begin LRTM data dump for: " + description, then the body, then "\n End LRTM data dump for: " + description, logged through `logp` with "dumpLRTM()" as the method name. The returned text is the body alone, without the Begin/End lines. A report section has its own heading, and `dumpMeps` likewise returns its body without the "LRTM MEP data dump for:" prefix it logs.

I move the per-pool work into a private `processEnsemble(edl, ensemble)` that returns the pool's block. That keeps `dumpLRTM` as short as `dumpMeps` and gives the counting a natural home. Inside it, a missing member now produces "\n   No member found.  memberId:           " followed by the id. The wording matches what `dumpMeps` already prints, indented to the host level so it sits where the host would have been. Known members increment a host counter and each virtual server increments a virtual server counter. After the pool's members, a line "   hosts: N   virtual servers: M" closes the block. Missing members do not count as hosts, because the count should say what the model actually holds. `processEnsemble` declares `throws Exception` because the calls it makes were previously inside the caller's `try`. An exception therefore still ends up as the " exception:" line, after the blocks of the pools already finished, though the partly built block of the pool that failed is now lost rather than kept as before.

For the empty-pool case, I add a private `noPools(edl, systemPoolId)` that explains why the list is empty. The first reason is a null data layer: "No ensemble data layer available.". The second is a null id, meaning all pools were requested and there are none: "No pools defined.". The third is an id that matched nothing: "No pool found.  systemPoolId:" with the id. Both dumps call it when `ensembles` returns an empty list. The information belongs in the MEP dump too, since its report section would otherwise be equally silent. I considered having `ensembles` itself append the message, but it returns a list, and its two callers build their text differently. A separate helper keeps `ensembles` a pure lookup.

Other approaches the code suggests are weaker. I could have made `dumpLRTM` call `DumpProcessMembers` the way `dumpMeps` does, but that class deals with MEPs and the platform controller, which the data model dump does not need. I could have folded the LRTM body into `dumpMeps` output, but `DiagnosticManagerFormatters` calls `dumpMeps` twice, once with details and once without, and those callers expect MEP text only. A separate entry point leaves every existing report exactly as it is and lets a formatter add the data model section when it wants one.

Now an example. Suppose pool "P1" lists members 1 and 2, member 1 is known with two virtual servers, and member 2 is unknown to the data layer. Today the log shows the Begin line, the pool line, member 1's line, two virtual server lines and the End line. Member 2 is never mentioned. Under the new lines, the log shows the same lines in the same order, then "   No member found.  memberId:           2", then "   hosts: 1   virtual servers: 2", then the End line. Called with a diagnostic object, nothing is logged and the body from the pool line through the counts line is returned.

A second example is `dumpMeps("x", "P9", level, null, false)` where no pool "P9" exists. Today it returns "\n\n systemPoolId:       P9" and logs that. Under the new lines it returns that header followed by "\n No pool found.  systemPoolId:       P9". `dumpLRTM` for the same id logs "No pool found.  systemPoolId:       P9" between Begin and End instead of an empty block. When the data layer is null, both dumps now say "No ensemble data layer available." instead of nothing.

Callers that pass an existing pool whose members are all known see one visible difference: the counts line in the LRTM log. The MEP text is unchanged for them. The hoststandin test that dumps a real pool through `dumpMeps` still gets the same text. The places in the platform that call `dumpMeps` for deploy logging get the extra line only when the pool id is wrong or the data layer is missing, which is the case where they need it.

The javadoc of the three-argument `dumpLRTM` still holds, since it still logs each pool with its hosts and servers. The new method gets its own comment describing the return value, the gap and count lines, and the level behaviour. The `dumpMeps` comment gains a clause about the line stating why there is no pool. The `List` type stays written as `java.util.List` as elsewhere in the class, so no import is needed.

A test should pin down several cases. For a pool with one unknown member, the returned LRTM text contains the "No member found" line with that id and the counts exclude it. With a diagnostic object and a level that is not loggable, the text is still returned in full. Without one, and at a level that is not loggable, the result is empty. An unknown pool id yields the "No pool found" line in both `dumpLRTM` and `dumpMeps` output. A null id with no pools yields "No pools defined.". Finally, `dumpMeps` for a valid pool returns exactly what it returned before.

@@ -41,30 +41,41 @@
 
     /** Logs, at the given level, each pool (all pools for a null id) with its hosts and their virtual servers. */
     public static void dumpLRTM(String description, String systemPoolId, Level level) {
-        if (!LOGGER.isLoggable(level)) return;
-        StringBuilder output = new StringBuilder("\n Begin LRTM data dump for: " + description);
+        dumpLRTM(description, systemPoolId, level, null);
+    }
+
+    /**
+     * Each pool (all pools for a null id) with its hosts and their virtual servers, a line for each
+     * host the pool lists but the data layer does not know, and the count of hosts and virtual
+     * servers a pool. Without a diagnostic object the text is also logged at the given level, and
+     * nothing is built when that level is not logged.
+     */
+    public static String dumpLRTM(String description, String systemPoolId, Level level, DiagnosticObject diagObject) {
+        if (diagObject == null && !LOGGER.isLoggable(level)) return "";
+        StringBuilder output = new StringBuilder();
         try {
             EnsembleDataLayer edl = BaseOSGiServices.getEnsembleDataLayer();
-            for (Ensemble ensemble : ensembles(edl, systemPoolId)) {
-                output.append("\n").append(ensemble.toString());
-                for (Iterator<Long> members = ensemble.getMembers(); members.hasNext();) {
-                    Member member = edl.getMember(members.next());
-                    if (member == null) continue;
-                    output.append("\n   ").append(member.toString(false));
-                    for (VirtualServer vs : member.getVirtualServers()) {
-                        output.append("\n      ").append(vs.toString());
-                    }
-                }
+            java.util.List<Ensemble> pools = ensembles(edl, systemPoolId);
+            if (pools.isEmpty()) {
+                output.append(noPools(edl, systemPoolId));
+            }
+            for (Ensemble ensemble : pools) {
+                output.append(processEnsemble(edl, ensemble));
             }
         } catch (Exception e) {
             output.append("\n exception:          ").append(e);
         }
-        LOGGER.logp(level, CLASS, "dumpLRTM()", output.append("\n End LRTM data dump for: ").append(description).toString());
+        if (diagObject == null) {
+            LOGGER.logp(level, CLASS, "dumpLRTM()", "\n Begin LRTM data dump for: " + description + output
+                    + "\n End LRTM data dump for: " + description);
+        }
+        return output.toString();
     }
 
     /**
      * The platform's data (MEPs) of each host of a pool (all pools for a null id), with the MEP
-     * properties when details is set. Without a diagnostic object the text is also logged.
+     * properties when details is set, or a line saying why there is no pool to dump. Without a
+     * diagnostic object the text is also logged.
      */
     public static String dumpMeps(String description, String systemPoolId, Level level, DiagnosticObject diagObject,
             boolean details) {
@@ -72,7 +83,11 @@
         try {
             EnsembleDataLayer edl = BaseOSGiServices.getEnsembleDataLayer();
             EnsembleVirtualSystemController evsc = AMOSGiServices.getEnsembleVirtualSystemController();
-            for (Ensemble ensemble : ensembles(edl, systemPoolId)) {
+            java.util.List<Ensemble> pools = ensembles(edl, systemPoolId);
+            if (pools.isEmpty()) {
+                output.append(noPools(edl, systemPoolId));
+            }
+            for (Ensemble ensemble : pools) {
                 for (Iterator<Long> members = ensemble.getMembers(); members.hasNext();) {
                     Long memberId = members.next();
                     Member member = edl.getMember(memberId);
@@ -108,6 +123,40 @@
         return found;
     }
 
+    /** Why there is no pool to dump: no data layer, no pools at all, or none of this id. */
+    private static String noPools(EnsembleDataLayer edl, String systemPoolId) {
+        if (edl == null) {
+            return "\n No ensemble data layer available.";
+        }
+        if (systemPoolId == null) {
+            return "\n No pools defined.";
+        }
+        return "\n No pool found.  systemPoolId:       " + systemPoolId;
+    }
+
+    /** One pool, its hosts and their virtual servers, then how many of each it holds. */
+    private static String processEnsemble(EnsembleDataLayer edl, Ensemble ensemble) throws Exception {
+        StringBuilder output = new StringBuilder("\n").append(ensemble.toString());
+        int hosts = 0;
+        int virtualServers = 0;
+        for (Iterator<Long> members = ensemble.getMembers(); members.hasNext();) {
+            Long memberId = members.next();
+            Member member = edl.getMember(memberId);
+            if (member == null) {
+                output.append("\n   No member found.  memberId:           ").append(memberId);
+                continue;
+            }
+            hosts++;
+            output.append("\n   ").append(member.toString(false));
+            for (VirtualServer vs : member.getVirtualServers()) {
+                virtualServers++;
+                output.append("\n      ").append(vs.toString());
+            }
+        }
+        output.append("\n   hosts: ").append(hosts).append("   virtual servers: ").append(virtualServers);
+        return output.toString();
+    }
+
     /** One MEP: its object id, type and id, then one line a property. */
     public static String processMEP(IManageableElement me, String indent) {
         StringBuilder output = new StringBuilder();
